The connection checker does not honour the delays it is given. The poll interval and the disconnection delay set through the two setters only change the period between later firings. Every fresh start, and every restart after a response, still waits the built-in 1500 ms, so a slow device can be declared lost early, or a fast poll rate is ignored. Calling stopChecks also leaves a pending deadline armed, so the device can be marked disconnected after checking has stopped. Configured timings should apply in full from the next poll or deadline. Stopping should really stop everything.

Both timers are created with 1500 ms. In a Swing Timer that constructor value becomes both the initial delay and the delay between repeats. The two setters, setDisconnectionTimer and setConnCheckerTimer, only call setDelay. The existing javadoc already admits that the first firing after a start or restart still waits 1500 ms. The trouble is that this class almost never lets a timer reach a second firing. dispatchModbusResponse calls connCheckerTimer.restart() on every response. The disconnection timer is started fresh by the poll whenever it is idle. So in normal use nearly every firing of either timer is a "first" firing, and the configured values are mostly ignored.

Take the values the drive test uses: setConnCheckerTimer(2000) and setDisconnectionTimer(1500), then startChecks. Today the first poll goes out 1500 ms after the start, not 2000. That poll arms the deadline, which fires 1500 ms later, at 3000 ms. While the device keeps answering, each response restarts the checker, so the next poll again waits 1500 ms. The 2000 ms interval is never used. The gap is clearer with settings such as a 1000 ms poll and a 5000 ms disconnection delay. The poll fires at 1500 and the deadline fires at 3000. The device is flagged as disconnected three seconds before the user's tolerance would have run out.

The disconnection timer also repeats. Its action only calls stop() when the device was connected. Once the flag is already false, the timer keeps firing forever at its period and does nothing useful. Because it stays "running", the poll never re-arms it. That is harmless but muddled. A deadline is a one-shot thing, and making it non-repeating matches the intent stated in the header comment: the poll arms the deadline if it is idle, and a response disarms it.

Then there is stopChecks. It sets enable to false and does a restart followed by a stop on the checker timer, which is the same as just stopping it. It never touches disconnectionTimer. A comment even says so. If the last poll went unanswered, the armed deadline fires after the stop and calls setDevConncted(false), even though the caller has asked for no more checking. Any response that would cancel it is now ignored because enable is false, so nothing can prevent that late flag change.

I could instead leave the setters alone and pass the configured delays into the constructor. But the constructor's signature is used by the main application, the drive test and the settings frame test, and the settings frame calls the setters on an existing instance. So the setters have to carry the full meaning. Each setter will set both the initial delay and the repeat delay. Then a start, a restart or a fresh arming uses the configured value. The constructor keeps 1500 ms as the default, now named as a constant so the two timers plainly share it.

For the poll interval, there is a question of what happens when the setting changes while checks are running, which is probably how the timer settings frame uses it. setInitialDelay does not affect a timer that is already scheduled. So when enable is true, setConnCheckerTimer will also restart the checker, and the new interval counts from that moment. Before startChecks nothing is restarted, so the drive test's setup and the main application's call order behave exactly as before apart from the honoured values. For the disconnection delay I deliberately do not restart a running deadline. Restarting it would push back a deadline that is already counting, which is exactly what the constructor's comment says must not happen. The new value applies from the next arming.

The disconnection action gets a check on enable as well as the stop in stopChecks. Swing may already have queued a firing when stopChecks runs on the event thread, and the guard keeps that late event from clearing the flag. With the timer made one-shot, the explicit stop inside the action is no longer needed. When the deadline fires while the device is already marked disconnected, the action is still a no-op, as it is today. The difference is that the timer goes idle, and the next unanswered poll arms a fresh deadline.

With the new lines, the drive test's settings give a first poll at 2000 ms and a deadline at 3500 ms. With a 1000 ms poll and a 5000 ms deadline, the first poll goes out at 1000 and the device is only marked lost at 6000 if nothing answers. A response at any point stops the deadline and restarts the poll with its configured interval. After stopChecks neither timer runs, and the connected flag keeps whatever value it had. Negative delays still throw IllegalArgumentException from the Timer, as setDelay already does today.

A test should check several things. After setting a poll interval, the first basic-ID read is not sent before that interval has passed. A disconnection delay longer than 1500 ms keeps the flag true past 1500 ms after an unanswered poll. stopChecks right after an unanswered poll leaves the connected flag untouched once the old deadline would have expired. Changing the poll interval while running takes effect without waiting for a response. The header comment and the setter javadoc need rewording, because the current note about setDelay describes the very limitation being removed.

@@ -4,7 +4,8 @@
  * disconnection timer if it is idle. Any Modbus response received while checks are enabled stops
  * that deadline, restarts the poll cycle and marks the device connected. If the deadline fires
  * first, the device is marked disconnected. Responses only count after startChecks has been
- * called.
+ * called, and stopChecks halts both the polls and any deadline still pending. Delays given to the
+ * setters apply in full from the next poll or the next arming of the deadline.
  */
 package it.nornelix.NornelixInterface.Main.application.routines;
 
@@ -23,6 +24,9 @@
     private boolean enable=false;
     int address;
 
+    /** Delay used by both timers until the setters are called, in milliseconds. */
+    private static final int DEFAULT_DELAY_MS = 1500;
+
     public void setAddress(int address) {
         this.address = address;
     }
@@ -33,7 +37,7 @@
         // proof of life, not only replies to the ID read.
         connH.getModbusProt().addModbusResponseListener(this);
         this.address = address;
-        connCheckerTimer = new Timer(1500, new ActionListener() {
+        connCheckerTimer = new Timer(DEFAULT_DELAY_MS, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
 
@@ -44,15 +48,17 @@
                 connH.getModbusProt().getModbusFunction().fireMessage(connH.getModbusProt().getModbusFunction().readDeviceBasicID(ModbusConnectionCheckerRoutine.this.address));
             }
         });
-        disconnectionTimer = new Timer(1500, new ActionListener() {
+        disconnectionTimer = new Timer(DEFAULT_DELAY_MS, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if(connH.isDevConncted()){
-                    disconnectionTimer.stop();
+                // A firing already queued when stopChecks ran must not change the flag.
+                if(enable && connH.isDevConncted())
                     connH.setDevConncted(false);
-                }
             }
         });
+        // The deadline fires once per arming. The next unanswered poll arms it again, so it does
+        // not keep ticking while the device stays silent.
+        disconnectionTimer.setRepeats(false);
     }
 
     @Override
@@ -73,21 +79,32 @@
 
     public void stopChecks(){
         enable = false;
-        // Restarting and then stopping leaves the checker idle. The disconnection timer is not
-        // touched here, so a deadline already armed can still fire.
-        connCheckerTimer.restart();
+        // Both timers are stopped, so no further poll is sent and a deadline armed before the stop
+        // cannot mark the device disconnected afterwards. The connected flag keeps its last value.
         connCheckerTimer.stop();
+        disconnectionTimer.stop();
     }
 
     /**
-     * setDelay changes only the delay between later firings. After a start or restart, the first
-     * firing still waits the initial 1500 ms.
+     * Sets how long the device may stay silent after an unanswered poll before it is marked
+     * disconnected, in milliseconds. Both the initial and the repeat delay are set, so the value
+     * applies to every later arming of the deadline. A deadline already running keeps the delay it
+     * was armed with, so a change never pushes back a deadline that is counting.
      */
     public void setDisconnectionTimer(int disconnectionDelay) {
-        this.disconnectionTimer.setDelay(disconnectionDelay);
+        disconnectionTimer.setInitialDelay(disconnectionDelay);
+        disconnectionTimer.setDelay(disconnectionDelay);
     }
 
+    /**
+     * Sets the interval between basic-ID polls, in milliseconds. Both the initial and the repeat
+     * delay are set, so restarts after a response wait the same interval. While checks are running
+     * the poll cycle starts again at once, so the new interval counts from now.
+     */
     public void setConnCheckerTimer(int connCheckDelay) {
+        connCheckerTimer.setInitialDelay(connCheckDelay);
         connCheckerTimer.setDelay(connCheckDelay);
+        if(enable)
+            connCheckerTimer.restart();
     }
 }
